The devotion text size and the theme mode can only be read on demand. A screen that is already open keeps the values it read, and finds out about a new choice only if it reads the preferences again. We want code that holds the preferences manager to be able to follow these two settings. It should be told the new value whenever one really changes, until it says that it is no longer interested. The reset of the text size in clearData counts as a change, while the theme mode survives clearing and must not be reported. Existing getters and setters keep working as they do.

The devotion text size and the theme mode are each a getter and a setter over SharedPreferences. setDevotionTextSize and setThemeMode store the value and return, and nothing else happens. getDevotionTextSize gives 16 for an unset key and getThemeMode gives "auto". So a reader has to know by itself when to read again, and an open devotion page has no means of knowing that.

A concrete case shows the gap. Suppose a page reads getDevotionTextSize with nothing stored, gets 16 and lays out its text. Then setDevotionTextSize(20) runs from a settings control. Under the present lines the stored value becomes 20, but the page keeps drawing at 16 until something makes it call the getter again. With the new lines, a page that observes the text size gets its callback with 20. If 20 is stored a second time, it hears nothing, because the value has not changed.

I limit this to the two settings that affect how an open screen looks. The session values, the reminder and the stored lists have different readers, and nothing here suggests that they need the same treatment. A general observer for any key would also expose the key names and untyped values to callers. Two typed functions, observeDevotionTextSize with an Int and observeThemeMode with a String, match the typed getters that already exist.

There are two ways to find out about a write. One is to call observers from inside the two setters. That only works if every write goes through the same manager object, and clearData would need its own calls too. The other is the listener that SharedPreferences itself offers. It reports writes to the preferences whichever manager object makes them, and it calls back on the main thread, which is where a screen wants to be told. I take the platform listener.

That listener has a well-known trap: SharedPreferences keeps only weak references to its listeners. If the manager registered one and let go of it, the observer would work for a while and then fall silent after a garbage collection. The manager therefore keeps each active listener in a set of its own until the observer stops. I use CopyOnWriteArraySet because registrations are rare and nothing guarantees that they all come from one thread.

The price of holding listeners strongly is that a forgotten observer stays alive, together with whatever its callback captures. That is a visible duty for the caller, and I prefer it to callbacks that vanish at random. Each observe function returns a function that ends the observation, so a screen can keep it and call it when it goes away. Calling it twice is harmless, since unregistering an unknown listener and removing an absent set element both do nothing.

There is a smaller timing issue around stopping. When a write happens off the main thread, the platform posts the callback to the main thread, so a callback can already be queued when the observer stops. Without a guard, a destroyed screen could still be called once. A local active flag, which the stop function sets to false and the listener checks first, closes that gap as long as the screen stops on the main thread, as it normally would.

clearData needs the most care, because it changes the text size without going through its setter. If 20 is stored, clearing makes getDevotionTextSize return 16 again, and an observer should hear that. The platform does not report the individual keys that clear() wipes: older Android versions send nothing at all, and newer ones send a null key to apps that target them. An observer that waits for the text size key would miss the reset. So clearData first removes the text size in an edit of its own, which is reported under its key, and then clears the rest.

Putting that remove call into the same edit as clear() would look tidier, but it would not work. The editor carries out the clear first, so by the time it reaches the removal the key is already gone and there is nothing to report. That is the reason for two edits, and a comment has to say so, or someone will reasonably merge them later. When no text size is stored, the first edit changes nothing and no observer is called, which is right because the size was 16 before and after.

The theme mode has the opposite problem: it must appear not to change. Today clearData clears in one edit and then calls setThemeMode, so for a moment getThemeMode returns "auto" even if the user chose "dark". An observer reads the value when its callback runs, and a callback queued by an earlier write could run in exactly that gap. It would then report "auto" and "dark" in quick succession. Since the editor performs clear() before the puts of the same edit, I write the theme back within the clearing edit. After clearData the stored theme is the same as it is now.

The listener may still be called for the theme key then, because the key was wiped and written again. This is why the observer remembers the last value it knows and compares before calling back. With "dark" stored before and after, the comparison finds no difference and the theme observer stays quiet. The same comparison covers a text size of 16 that was explicitly stored and is then removed: the key changes, but the value that a reader gets does not.

The shared helper, observeValue, takes the key, a function that reads the current value and the callback. I pass the existing getters as the read function, so the defaults 16 and "auto" stay in one place each and an observer can never disagree with a getter. The callback does not receive the current value at the start. A screen already reads that through the getter when it builds itself, and a callback that only ever means a change is easier to reason about.

Neither function can be declared as an override, because the PrefsManager interface would have to declare it first. PersistenceDataModule provides the concrete PrefsManagerImpl, so code that receives that type can call them directly. Code that only knows the interface probably needs them there later, but nothing has to wait for that. The constructor is unchanged, so the places that build the manager from a Gson and a SharedPreferences go on compiling.

A test should start with an observer on the text size, store 20 and expect exactly one call with 20, then store 20 again and expect no further call. Next, with "dark" and 20 stored and both settings observed, clearData should give the text size observer 16 and the theme observer nothing, with getThemeMode still returning "dark". A last case should stop an observer, store 24 and check that its callback is not called. The clearing case deserves to run against an older Android level as well as a newer one, since the platform reports clear() differently on the two.

@@ -4,6 +4,10 @@
  * helpers at the bottom, which write with apply() and read with fixed defaults of empty string, 0
  * or false. The user record and both lists are saved as whole JSON strings, so changing one field
  * rewrites the entire value. clearData wipes every key except the theme mode.
+ *
+ * The devotion text size and the theme mode can also be observed, so that a screen that is already
+ * open can follow a new choice. Observers are told about real changes of the value only, and they
+ * stay registered until they are stopped.
  */
 package com.app.storyteller.data.prefs
 
@@ -16,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The injected gson handles the user record, while the list methods build a new Gson() for each
@@ -25,13 +30,27 @@
     private val gson: Gson, private val pref: SharedPreferences
 ) : PrefsManager {
 
+    /**
+     * SharedPreferences refers to its listeners only weakly. Keeping the active ones here stops
+     * them from being garbage collected while somebody still observes a setting.
+     */
+    private val activeListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     override fun clearData() {
         // The theme mode survives clearing the preferences
         val themeMode = getThemeMode()
+        // clear() does not report the single keys it wipes, so observers of the text size would
+        // miss the reset. Removing the key is reported, but only in an edit of its own: within
+        // one edit the clear runs first and leaves nothing to remove.
+        pref.edit().remove(PrefManagerKey.DEVOTION_TEXT_SIZE).apply()
         // The theme is read before clearing because getThemeMode would afterwards return its
-        // default "auto"; writing it back restores the user's choice.
-        pref.edit().clear().apply()
-        setThemeMode(themeMode)
+        // default "auto". Writing it back in the clearing edit restores the user's choice in one
+        // step, so no observer can read "auto" in between.
+        pref.edit()
+            .clear()
+            .putString(PrefManagerKey.THEME_MODE, themeMode)
+            .apply()
     }
 
     /**
@@ -215,8 +234,24 @@
     override fun getDevotionTextSize(): Int = pref.getInt(PrefManagerKey.DEVOTION_TEXT_SIZE, 16)
     override fun setDevotionTextSize(value: Int) = pref.putIntValue(PrefManagerKey.DEVOTION_TEXT_SIZE, value)
 
+    /**
+     * Calls onChange on the main thread with each new text size, including the return to the
+     * default that clearData causes. The current size is not delivered at the start; read it with
+     * getDevotionTextSize. Call the returned function to stop observing.
+     */
+    fun observeDevotionTextSize(onChange: (Int) -> Unit): () -> Unit =
+        observeValue(PrefManagerKey.DEVOTION_TEXT_SIZE, { getDevotionTextSize() }, onChange)
+
     override fun getThemeMode(): String = pref.getString(PrefManagerKey.THEME_MODE, "auto")!!
     override fun setThemeMode(value: String) = pref.putStringValue(PrefManagerKey.THEME_MODE, value)
+
+    /**
+     * Calls onChange on the main thread with each new theme mode. clearData keeps the theme, so it
+     * causes no call. The current mode is not delivered at the start; read it with getThemeMode.
+     * Call the returned function to stop observing.
+     */
+    fun observeThemeMode(onChange: (String) -> Unit): () -> Unit =
+        observeValue(PrefManagerKey.THEME_MODE, { getThemeMode() }, onChange)
 
     // String
     private fun SharedPreferences.putStringValue(key: String, value: String) {
@@ -267,4 +302,36 @@
     private fun SharedPreferences.getBooleanValue(key: String): Boolean {
         return this.getBoolean(key, false)
     }
+
+    // Observers
+    /**
+     * Watches one key and passes the result of read to onChange when it differs from the last
+     * known value. Reading through the getter keeps its default valid for observers too.
+     */
+    private fun <T> observeValue(
+        key: String, read: () -> T, onChange: (T) -> Unit
+    ): () -> Unit {
+        var active = true
+        var lastValue = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A write from another thread posts its callback to the main thread, so one can still
+            // arrive after the observer has stopped.
+            if (active && changedKey == key) {
+                val value = read()
+                // clearData wipes and rewrites the theme key, which is reported although the
+                // value stays the same.
+                if (value != lastValue) {
+                    lastValue = value
+                    onChange(value)
+                }
+            }
+        }
+        activeListeners.add(listener)
+        pref.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            active = false
+            pref.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
 }
